On the onboarding challenge screen, the Continue button works out twice what counts as a finished choice: once to decide whether it is enabled, and once to decide what to hand on. That rule should be stated once so the two cannot drift apart, with behaviour unchanged.

The Continue button holds two separate readings of the same two values. Its enabled expression says that CTF is complete by itself and that CODING needs a non-null codingType. Its onClick tests the mode again to decide whether codingType is passed or replaced by null. Neither expression refers to the other, so the click handler on its own would happily pass CODING with a null type; only the enabled condition prevents that. Anyone changing the rule has to notice both spots and keep them in agreement.

I want one value that is null while the choice is incomplete and otherwise holds exactly what the callback receives. Enabled then becomes a null check, and the click unpacks the pair. Lifting only the CODING test into a local would shorten the click but still leave the completeness rule in a separate condition. A small private function with a when over the mode puts each case on its own line, and a Pair is enough for something used only here. The else branch covers a null mode and, like the present condition, leaves Continue disabled for anything other than the two modes it names.

With mode CTF and a coding type left over from an earlier Coding choice, the button is enabled today and the callback gets CTF and null; the new function returns CTF paired with null, so the result is the same. With mode CODING and codingType null, enabled is false today, and the new value is null, so the button is still disabled and the click has nothing to pass on either.

One detail shifts: the click uses the selection computed during composition instead of reading the state when pressed. Both state values are read there, so a change to either recomputes it, and what is handed on matches what enabled the button. Tests should pin down a null mode, CTF with and without a leftover type, and CODING with and without a type.

@@ -64,17 +64,29 @@
             onModeSelected = { mode = it },
             onTypeSelected = { codingType = it }
         )
-        // mode?.let is needed because a delegated var cannot be smart-cast. The coding type is
-        // passed only for CODING, so a type left over from an earlier Coding choice never reaches
-        // the callback.
+        // Decides both whether Continue is enabled and what it hands on.
+        val selection = completeSelection(mode, codingType)
         Button(
-            onClick = { mode?.let { m -> onSelectionComplete(m, if (m == ChallengeMode.CODING) codingType else null) } },
-            enabled = mode == ChallengeMode.CTF || (mode == ChallengeMode.CODING && codingType != null),
+            onClick = { selection?.let { (m, type) -> onSelectionComplete(m, type) } },
+            enabled = selection != null,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text("Continue")
         }
     }
+}
+
+/**
+ * The mode and coding type to hand on, or null while the choice is incomplete. For CTF the type is
+ * always null, so one left over from an earlier Coding choice is dropped.
+ */
+private fun completeSelection(
+    mode: ChallengeMode?,
+    codingType: CodingChallengeType?
+): Pair<ChallengeMode, CodingChallengeType?>? = when (mode) {
+    ChallengeMode.CTF -> ChallengeMode.CTF to null
+    ChallengeMode.CODING -> codingType?.let { ChallengeMode.CODING to it }
+    else -> null
 }
 
 /**
